The score popup offers two mutually exclusive choices, but its selection can go wrong in two ways. If the modal marks both items as active, both buttons open highlighted, although confirming submits only the first. And when someone taps one choice, then the other, then quickly goes back to the first, the last tap can be ignored, so confirming submits a choice they have just left. The popup should never show more than one choice as selected. If both are marked active, the first should win. Every tap on a choice should count, so what is confirmed is what was last picked.

The popup keeps its selection in the isSelected flags of firstButton and secondButton, and confirm reads firstButton's flag to decide which id to report. That works only if the two flags are never both true and always follow the last thing the user did. The present code holds to neither rule everywhere, because each place that touches the flags does so on its own terms.

The first hole is the preselection. The two active checks are independent ifs: each enables thirdButton and sets its own button's flag, and neither clears the other. The click handlers do clear the other button, so exclusivity only begins with the first tap. Until then a modal with two active items shows a state that the popup itself can never produce by tapping.

Take two items with ids "7" and "8", both active. Today id_wait is "7" and id_out is "8", both buttons are selected and confirm is enabled. Pressing confirm straight away reports "7", since firstButton's flag is checked first, while the screen says both are chosen. With the new lines only firstButton is selected, confirm is enabled, and the report is still "7". The submitted value does not move; the highlight finally agrees with it.

The second hole is in the taps. Each choice button gets its own DebouncedClickListener with a fresh LongRef and 500L, which probably means that a click within 500 ms of the last accepted click on that same button is dropped. Suppose the user taps the first choice at 0 ms, the second at 200 ms and the first again at 400 ms. The third tap falls inside the first button's window, so it is ignored: secondButton stays selected and confirm reports id_out. With plain listeners the third tap selects firstButton and clears secondButton, so confirm reports id_wait. I infer the drop rule from the constructor arguments and the class name, so it is worth a quick check in that class, but the new behaviour does not depend on the exact rule.

Debouncing makes sense for an action that must not run twice, such as confirm, which dismisses the popup and then submits. Selecting a choice is different: doing it twice gives the same state as doing it once, so there is nothing to protect against, and dropping a tap can only leave the wrong answer selected. I therefore take the debounce off the two choices and leave confirm's listener as it is. Making the two choices share one LongRef would be worse, as a quick correction from one button to the other could then be swallowed too.

For the state itself I want one place that sets it. A small private function takes the chosen button, sets each flag by comparing that button with firstButton and secondButton, and enables thirdButton. Preselection and both click handlers call it, so exclusivity follows from how the flags are written and no longer depends on every caller remembering to clear the other one. I considered only turning the second if into an else branch, which would cure the double highlight, but it would leave the same three assignments spread over four places. A separate index field is also possible, but it would duplicate what the flags already hold and what the state-based colors react to.

When both items are active there is a choice of policy. Selecting neither would force the user to decide, but it would also leave confirm disabled in a case where it is enabled today and submits the first item. Letting the first win keeps the submitted id and the enabled button, and changes only the misleading highlight. A when whose first branch tests the first item says exactly that.

The remaining cases come out as they do today. With only the first or only the second item active, that button is selected and confirm is enabled. With neither active, no branch runs, nothing is selected, and confirm waits for a tap. Tapping the choice that is already selected leaves it selected. The function reads vb, so it must not run before the content view has been created; the only places that use it are the preselection and the listeners, which already touch vb directly.

The constructor keeps its signature, so the two actions that open this popup with a modal and an ExamResultSubmitAction need no change. Two comments do: the header says the choice buttons set the flags, and the note on confirm's tint speaks of several enable calls where there will be a single one.

A test should build the popup with both items active and assert that firstButton is selected, secondButton is not, and confirming reports the first id. It should cover each single active item and the case with none, where confirm stays disabled. It should also click first, second and first again without any delay, then confirm and expect the first id, because that sequence is what the debounce most likely breaks today.

@@ -3,9 +3,9 @@
  * confirm button, all filled from an ActionModal. onCreateContentView inflates the layout and
  * builds the binding by hand, failing at once if a required view is missing. init then sizes the
  * popup, sets state-based text and tint colors, applies the modal's labels and preselection, and
- * wires the buttons. The buttons' selected flags are the shared state: the choice buttons set
- * them, and confirm reads firstButton's flag to pick which choice id to report with the modal's
- * id.
+ * wires the buttons. The buttons' selected flags are the shared state: selectChoice is the only
+ * place that sets them, always to exactly one choice, and confirm reads firstButton's flag to
+ * pick which choice id to report with the modal's id.
  */
 package com.meldano.xianshangkao.ui.pop
 
@@ -80,7 +80,7 @@
             }.toColorStateList()
 
             // Confirm's tint switches to the disabled color while isEnabled is false, which ties
-            // its look to the enable calls below.
+            // its look to the enable call in selectChoice.
             vb.thirdButton.backgroundTintList = StateColorListBuilder(
                     ContextCompat.getColor(it, R.color.main_blue)
             ) {
@@ -101,37 +101,21 @@
                     vb.secondButton.text = it[1].name
                     id_wait = it[0].id ?: "1"
                     id_out = it[1].id ?: "2"
-                    if (it[0].active) {
-                        vb.thirdButton.isEnabled = true
-                        vb.firstButton.isSelected = true
-                    }
-                    // If both items are active, both buttons end up selected; confirm then reports
-                    // id_wait because firstButton's flag is checked first.
-                    if (it[1].active) {
-                        vb.thirdButton.isEnabled = true
-                        vb.secondButton.isSelected = true
+                    // The choices exclude each other, so if both items are active the first one
+                    // wins and only its button is selected.
+                    when {
+                        it[0].active -> selectChoice(vb.firstButton)
+                        it[1].active -> selectChoice(vb.secondButton)
                     }
                 }
             }
             vb.thirdButton.text = button
             // Listeners are attached only inside modal?.apply, so a null modal leaves all three
             // buttons without click handlers.
-            vb.firstButton.let { button ->
-                button.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, { view: View ->
-                    view.isSelected = true
-                    // Selecting one choice clears the other, so after any click at most one choice
-                    // is selected.
-                    vb.secondButton.isSelected = false
-                    vb.thirdButton.isEnabled = true
-                }, button))
-            }
-            vb.secondButton.let { button ->
-                button.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, { view: View ->
-                    view.isSelected = true
-                    vb.firstButton.isSelected = false
-                    vb.thirdButton.isEnabled = true
-                }, button))
-            }
+            // The choices are not debounced: selecting twice is harmless, while a dropped tap would
+            // leave confirm reporting a choice the user has just left.
+            vb.firstButton.setOnClickListener { selectChoice(it) }
+            vb.secondButton.setOnClickListener { selectChoice(it) }
             vb.thirdButton.let { button ->
                 button.setOnClickListener(DebouncedClickListener(Ref.LongRef(), 500L, { _: View ->
                     dismiss()
@@ -142,6 +126,19 @@
                 }, button))
             }
         }
+    }
+
+    /**
+     * Selects one choice, clears the other and enables confirm. Preselection and taps both go
+     * through here, so at most one choice is ever selected.
+     *
+     * @param choice either vb.firstButton or vb.secondButton
+     */
+    private fun selectChoice(choice: View) {
+        vb.firstButton.isSelected = choice === vb.firstButton
+        vb.secondButton.isSelected = choice === vb.secondButton
+        // Enabled only here, so confirm always has a selection to report.
+        vb.thirdButton.isEnabled = true
     }
 
     private fun onCreateContentView(): View {
